When a charset definition cannot be read, the loader gives almost no clue why. A URL with any protocol other than file or jar fails later with a bare "Stream closed". A truncated file can surface as an EOFException with no message, or as nothing at all. A short string read silently leaves zero bytes in the converter or helper name. A damaged length field ends in a NegativeArraySizeException.

Loading should fail early, as an IOException, on an unusable URL or a damaged or truncated definition. The message should name the definition, the part being read and how far into the data the failure happened.

Today loadData turns the name into a URL and opens a stream only for the file and jar protocols. For any other protocol the local is stays null, and the code still wraps it in a BufferedInputStream and a DataInputStream. The first readByte then fails inside BufferedInputStream with an IOException whose message is "Stream closed". That says nothing about the real cause, which is an unsupported protocol. A jar URL that points at the archive itself rather than an entry has a similar problem: getJarEntry returns null, and handing null to getInputStream fails with a NullPointerException instead of an IOException.

The parsing itself reads strictly in format order, but the helpers it relies on have gaps. readASCIIString calls din.read(buffer), which is not guaranteed to fill the buffer and returns -1 at end of stream. A truncated name therefore comes back padded with NUL characters, and reading carries on out of step with the format. The three array readers take a 4-byte length and allocate straight from it, so a negative length from a damaged file becomes a NegativeArraySizeException, which is not an IOException at all. The two string readers take a signed byte as their length and have the same flaw. A negative count of multi-character mappings silently means "none", even though it can only come from corrupt data.

Even when a proper EOFException does occur, nothing tells the caller which section was being read or how far into the file. The decode state table and the encode map consume large sections through their own constructors, so an end of file inside them is especially hard to place.

My plan has three parts: reject bad inputs where they are first seen, make the string reader read completely, and wrap every IOException raised while parsing in one that carries context. For position, a small private FilterInputStream subclass sits between the BufferedInputStream and the DataInputStream and counts the bytes actually handed out through read(), read(byte[], int, int) and skip. It offers no mark or reset, so the count only moves forward. A local section string is updated before each part of the format: header, substitution sequence, the two names, the decode state table, the encode map, the helper class name, the mapping count, and each multi-character mapping by number. The catch can then say exactly where parsing stopped.

I considered simply opening every other protocol with url.openStream(). That would quietly widen what load accepts, and the comment in loadData states that only file and jar open a stream here. So I keep the set of protocols and make the rejection explicit, with a message naming the protocol. A jar URL without an entry is likewise rejected up front.

For the helpers, a private readLength reads the int and throws an IOException for a negative value. readByteArray, readIntArray and readCharArray all use it. readByteArray also switches to readFully, which reads the same bytes and throws EOFException when they run out, as the byte loop did. readASCIIString rejects a negative length and uses readFully, so truncation becomes an EOFException instead of NUL padding. readUnicodeString rejects a negative length too. I keep the signed single-byte length and the int-per-character encoding exactly as they are, because the stored format must not move. A name longer than 127 bytes already could not be loaded, and now it fails with a readable message instead of a NegativeArraySizeException.

These helpers are public, and DecodeStateTable and EncodeMap read their arrays through readIntArray, readCharArray and readByteArray. Since both constructors run inside loadData's try, their failures get the same section and offset context. For well-formed data the helpers return exactly what they return today, so both classes should behave identically on valid files.

The wrapping catch takes any IOException from the parsing block. For an EOFException the reason is the fixed phrase "the data ends early". Otherwise it is the exception's own message, or the exception class name when there is no message. The new IOException keeps the original as its cause. Opening the file stays outside the try, so a missing file still surfaces as the FileNotFoundException that FileInputStream throws today, with no wrapping. The finally that closes is is unchanged.

Callers such as wmCharset call CharsetData.load and declare or handle IOException. Everything new is still an IOException, so they need no change. The two failures that were not IOExceptions, the negative-size allocation and the null jar entry, now become IOExceptions, which is what the task asks for. load only caches after loadData returns, so a failed load still leaves the previous cache entry untouched.

Take a file URL whose data has a 1-byte substitution sequence and whose converter class name declares 8 bytes, but only 3 remain. Today the header takes 3 bytes and the substitution sequence takes 4 + 1. The name's length byte is read, read returns 3, and the converter class becomes three letters followed by five NULs. Parsing then fails at the very next read, the encoding family name's length byte, with a message-less EOFException. With the new lines, readFully throws EOFException after 3 + 5 + 1 + 3 = 12 bytes. The caller sees "Charset definition file:... cannot be read: the data ends early while reading the converter class name at byte offset 12".

As a second example, an http URL today fails at the first header byte with "Stream closed". It now fails before any stream exists, with a message saying the protocol "http" is unsupported and only file and jar URLs can be loaded.

One edge case is a stream that ends exactly inside a 4-byte int. The offset then counts the partial bytes already consumed, which is the honest "offset reached" that the message describes. A mapping count of zero still leaves m_NtoMMappings null, so CharsetHelperSimple keeps seeing null as before. A negative count now throws rather than being ignored. The class header comment and the comments on readByteArray, readASCIIString and loadData's protocol rule all need updating to match.

A test should load a valid definition and compare the header values and helper name with today's results. It should also pin down the new failures: a definition cut off inside each named section should give an IOException whose message contains that section and the expected offset. The test should also cover a negative array length, a negative mapping count, an unsupported protocol and a jar URL without an entry, and check that a missing file still raises FileNotFoundException.

@@ -5,13 +5,17 @@
  * string and always returns a clone, so callers can change their tables without touching the
  * cached one. loadData reads the stream strictly in format order using the static read helpers,
  * with every array and string length-prefixed. getHelperClassName picks a default helper when the
- * file names none.
+ * file names none. A definition that cannot be read, because its URL protocol is neither file nor
+ * jar, the stream ends early or a length or count is negative, fails with an IOException that
+ * names the URL, the section being read and the byte offset reached.
  */
 package com.wm.g11n.io.charset;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -54,17 +58,29 @@
     }
 
     /**
-     * Reads a 4-byte big-endian length, then that many bytes; a length of 0 gives an empty array.
+     * Reads the 4-byte big-endian length in front of an array. A negative value can only come from
+     * damaged or misaligned data, so it is reported as an IOException instead of failing in the
+     * allocation.
+     */
+    private static int readLength(DataInputStream din) throws IOException {
+        int length = din.readInt();
+        if (length < 0)
+            throw new IOException("negative array length " + length);
+        return length;
+    }
+
+    /**
+     * Reads a 4-byte big-endian length, then that many bytes; a length of 0 gives an empty array,
+     * a negative length throws an IOException and too few remaining bytes an EOFException.
      */
     public static byte[] readByteArray(DataInputStream din) throws IOException {
         int length;
         byte[] value;
 
-        length = din.readInt();
+        length = readLength(din);
         value = new byte[length];
 
-        for (int i=0; i<length; i++)
-            value[i]=din.readByte();
+        din.readFully(value);
 
         return value;
     }
@@ -75,7 +91,7 @@
         int    length;
         int[]  value;
 
-        length = din.readInt();
+        length = readLength(din);
         value  = new int[length];
 
         for (int i=0; i<length; ++i)
@@ -90,7 +106,7 @@
         int    length;
         char[] value;
 
-        length = din.readInt();
+        length = readLength(din);
         value  = new char[length];
         
         for (int i=0; i<length; ++i)
@@ -101,14 +117,17 @@
 
     /**
      * Unlike the array readers, the length here is a single signed byte, and the bytes are decoded
-     * as ASCII.
+     * as ASCII. A negative length throws an IOException, and a stream that ends before all bytes
+     * are read throws an EOFException instead of leaving zero bytes in the string.
      */
     public final static String readASCIIString(DataInputStream din)
                                                       throws IOException
     {
         int cnt = din.readByte();
+        if (cnt < 0)
+            throw new IOException("negative string length " + cnt);
         byte[] buffer = new byte[cnt];
-        din.read(buffer);
+        din.readFully(buffer);
         return new String(buffer, "ASCII");
     }
 
@@ -120,6 +139,8 @@
                                                       throws IOException
     {
         int cnt=din.readByte();
+        if (cnt < 0)
+            throw new IOException("negative string length " + cnt);
         char[] buffer = new char[cnt];
 
         for (int i=0;i<cnt;++i) {
@@ -152,40 +173,61 @@
 
     private static CharsetData loadData(String charsetName) throws IOException {
         // charsetName must be a URL string; only the file and jar protocols open a stream here, a
-        // jar URL reading its named entry from the archive.
+        // jar URL reading its named entry from the archive. Any other protocol, or a jar URL that
+        // names no entry, is rejected before reading starts.
         URL url = new URL(charsetName);
+        String protocol = url.getProtocol();
         InputStream is = null;
 
-        if (url.getProtocol().equals("file")) 
+        if (protocol.equals("file")) 
             is = new FileInputStream(url.getPath());
-        else if (url.getProtocol().equals("jar")) {
+        else if (protocol.equals("jar")) {
             JarURLConnection connection = (JarURLConnection)url.openConnection();
+            if (connection.getJarEntry() == null)
+                throw new IOException("Charset definition " + charsetName
+                                      + " names a jar archive but no entry inside it");
             is = connection.getJarFile().getInputStream(connection.getJarEntry());
         }
-
-        BufferedInputStream bis = new BufferedInputStream(is);
-        DataInputStream din = new DataInputStream(bis);
+        else
+            throw new IOException("Charset definition " + charsetName + " uses the unsupported protocol \""
+                                  + protocol + "\"; only file and jar URLs can be loaded");
+
+        // The counter sits between the buffer and the data stream, so it sees exactly the bytes
+        // consumed by the reads below; section names the part of the format being read.
+        CountingInputStream counter = new CountingInputStream(new BufferedInputStream(is));
+        DataInputStream din = new DataInputStream(counter);
+        String section = "header";
 
         try {
         CharsetData data      = new CharsetData();
         data.m_Version        = din.readByte();        // header 0
         data.m_MinBytePerChar = din.readByte();        // header 1
         data.m_MaxBytePerChar = din.readByte();        // header 2
+        section = "substitution sequence";
         data.m_SubstitutionSequence = readByteArray(din); // header 3,4,...
 
+        section = "converter class name";
         data.m_ConverterClass = readASCIIString(din);
+        section = "encoding family name";
         data.m_EncodingFamily = readASCIIString(din);
         // The decode table and encode map each consume their own section of the stream, so they
         // must be built in this order after the two strings; the encode map also needs the maximum
         // bytes per character from the header.
+        section = "decode state table";
         data.m_DecodeStateTable = new DecodeStateTable(din);
+        section = "encode map";
         data.m_EncodeMap        = new EncodeMap(data.m_MaxBytePerChar,din);
 
         if (data.m_Version >= 2) {
+            section = "helper class name";
             data.helperClassName = fixHelperName(readASCIIString(din));
+            section = "multi-character mapping count";
             int numberOfExtended = din.readInt();
+            if (numberOfExtended < 0)
+                throw new IOException("negative multi-character mapping count " + numberOfExtended);
             
             for (int i=0; i< numberOfExtended;++i) {
+                section = "multi-character mapping " + (i+1) + " of " + numberOfExtended;
                 // Created on the first entry only, so the map stays null when the count is 0 or
                 // the version is below 2; CharsetHelperSimple checks for that null.
                 if (data.m_NtoMMappings == null) data.m_NtoMMappings = new NtoMMap();
@@ -209,6 +251,21 @@
             data.helperClassName=null;
 
         return data;
+        }
+        catch (IOException e) {
+            // Every read failure is reported with the definition, the section and the offset, and
+            // keeps the original exception as its cause.
+            String reason;
+            if (e instanceof EOFException)
+                reason = "the data ends early";
+            else if (e.getMessage() != null)
+                reason = e.getMessage();
+            else
+                reason = e.getClass().getName();
+
+            throw new IOException("Charset definition " + charsetName + " cannot be read: " + reason
+                                  + " while reading the " + section + " at byte offset "
+                                  + counter.getPosition(), e);
         }
         finally {
             if (is != null) is.close();
@@ -342,4 +399,50 @@
 
         return obj;
     }
+
+    /**
+     * Counts the bytes handed on to the reader so a failure while loading can name the offset in
+     * the charset definition at which it happened. Mark and reset are not offered, so the count
+     * only ever moves forward.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long m_Position = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) ++m_Position;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) m_Position += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) m_Position += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getPosition() {
+            return m_Position;
+        }
+    }
 }
